Stepping back to the previous playback state changes the state silently, so a listener that was told about the pause never hears that the player is started again, and anything drawn from its callbacks goes stale. Give callers a way to step back that also informs the listener when the state really changes. The existing silent restore must keep working exactly as it does now.

Stepping back today is a single line: backState() copies the remembered state into currentState and does nothing else. Its comment says outright that neither the listener nor the remembered state is touched. Ordinary transitions do call onStateChanged, so a listener can follow the player forwards but loses it on the way back. Starting from STARTED, onPaused tells the listener PAUSED; backState() then makes getState() return STARTED, while the last thing the listener heard is still PAUSED.

Making backState() itself notify would be the shortest route, but its silence is documented, and callers may depend on it, for instance to undo a move without setting off their own callback again. I keep it as it is and add backStateAndNotify() beside it, so the choice is made at each call. A switch on the machine would force one answer on every caller sharing it. Passing the step back through updateState is not right either: that would record the state being left as the new remembered state, so two calls in a row would flip between PAUSED and STARTED, where backState() settles on STARTED.

The new method reads the remembered state and swaps it in with getAndSet, which returns the state actually replaced. The listener is called only if the two differ. In the example above, the first call replaces PAUSED with STARTED and reports STARTED; a second call replaces STARTED with STARTED and reports nothing. The same comparison covers a machine that has failed twice in a row, where the current and remembered states are both FAILED: nothing has moved, so nothing is announced. Comparing against a separate earlier read of the current state would be weaker, since another thread could move it in between.

The notification in updateState reads the listener field once into a local, so that replacing the listener concurrently cannot slip between the null check and the call. The new path needs the same care, so I move that piece into a small private helper, notifyStateChanged, and use it from both. In updateState the call stays inside the try block, so an exception thrown by a listener is still caught and logged there. The new method gets a matching catch with its own message; without it, a faulty listener would be harmless when pausing but would throw at the caller when stepping back. The state is already restored by the time the listener runs, so a failure there does not undo it.

A test should go from STARTED through onPaused, call the new method, and expect STARTED from getState() and exactly one further STARTED callback; a second call should add none. It should also check that plain backState() stays silent, that stepping back with no listener set still restores the state, and that a throwing listener does not reach the caller.

@@ -60,12 +60,7 @@
                         .log(VallaniaLog.SdkLogEvent.CUSTOM,
                                 " updateState " + logText + "  oldState = " + realOldState + "   newState = " + newState);
 
-                // Read once into a local so the null check and the call use the same listener,
-                // even if it is replaced concurrently.
-                IVideoPlayer.OnPlayerStateChangeListener listener = onStateChangeListener;
-                if (listener != null) {
-                    listener.onStateChanged(player, newState);
-                }
+                notifyStateChanged(newState);
             }
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "updateState exception: " + e);
@@ -80,6 +75,33 @@
         // it twice lands on the same state. Example: from STARTED, onPaused gives PAUSED with
         // backState STARTED, and backState() returns to STARTED.
         currentState.set(backState.get());
+    }
+
+    /**
+     * Restores the same state as {@link #backState()} and notifies the listener if that changed
+     * the current state.
+     */
+    public void backStateAndNotify() {
+        try {
+            PlayState restoredState = backState.get();
+            // getAndSet returns the state really replaced, so a repeated call, which lands on the
+            // same state, does not notify again. backState is left alone, as in backState().
+            PlayState replacedState = currentState.getAndSet(restoredState);
+            if (replacedState != restoredState) {
+                notifyStateChanged(restoredState);
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "backStateAndNotify exception: " + e);
+        }
+    }
+
+    private void notifyStateChanged(final PlayState state) {
+        // Read once into a local so the null check and the call use the same listener,
+        // even if it is replaced concurrently.
+        IVideoPlayer.OnPlayerStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(player, state);
+        }
     }
 
     public PlayState getBackState() {
